A reading-plan tile takes its plan from the list by position while it is being drawn. If the list has no plan at that position, for instance because it became shorter after the tile was set up, the lookup throws during composition, and one missing entry can take the whole screen down with it. A tile whose plan is missing should draw as a blank tile of the usual width and height, in a shade that suits the light or dark setting, so the tiles around it keep their places. Tiles with a plan must look exactly as they do now.

The tile holds a list and a position, not a plan. It looks the plan up with `planList[index]` in two places of its own: once for the name and once for the day count. Neither lookup is checked, and the class comment says outright that an out-of-range value throws. The card content is also handed the same `planList` and `index`, so it probably does a similar lookup of its own.

An exception is a poor outcome here because of when it happens. The lookup runs during composition, where there is no sensible place for a caller to catch it, so a single bad position probably ends the activity rather than spoiling one tile. The position is fixed when the tile object is built, while the list is a reference whose contents may change later. The caller builds the tile from `mainActivity`, `itemSize`, `planList` and `index` and invokes it straight away inside a content lambda. That makes a mismatch unlikely on the first pass, but it does not rule one out when the tile is composed again over a shorter list.

My approach is to resolve the plan once, at the top of `invoke`, with `planList.getOrNull(index)`. A null result means there is nothing to draw, so the tile emits a blank version of itself and returns. Otherwise the name and the day count both come from the resolved `plan`, which means they can no longer disagree about which entry they describe or fail separately halfway through the tile.

The obvious alternative is a `require` with a friendlier message. I decide against it because the standard exception already names the index and the length, so better wording would gain little and the screen would still go down. Wrapping the body in a try/catch is worse, since Compose does not support catching around composable calls. Emitting nothing at all would avoid the exception, but the slot would collapse and the neighbouring tiles would shift, which is why the blank tile keeps the normal size.

Keeping the size means the blank tile needs the same dimensions as the real one. Today those are written inline: 320dp or 192dp for the tile and 195dp or 120dp for the card, depending on `utils.isTabDevice`. Copying them into a second layout would invite the two to drift apart, so I lift them into `tileHeight` and `cardHeight`, use them in the normal layout, and pass them to the blank one. The width comes from `itemSize` in both.

For the look of the blank tile I keep the 10dp rounded corners and leave the card empty. Its colour follows the stored dark flag, read through `utils.sharedHelper` just as the text colour is: dark grey when the flag is set and light grey otherwise, with no elevation, so it reads as a gap and not as a plan. I add no wording, because a message would need a new translated string, and a tile this small is a poor place to explain a list that has changed.

Take a phone and a list of five plans. At index 4 the present code finds the last plan and draws its name and, for a count of 30, "30 " followed by the localized label. The new code resolves the same entry and produces the same text in the same 192dp tile with its 120dp card. At index 5 the present code throws an index-out-of-bounds exception at the latest when the name is read. The new code gets null and draws an empty 120dp card at the top of a 192dp tile. An index of -1 and an empty list both take that same path.

The card content still receives `planList` and `index` unchanged. I consider passing it a one-element list and position 0 instead, but it may use the position for something besides the lookup, so changing that argument could alter tiles that work today. Returning before the card is composed is enough. If the list is observable and shrinks, the tile itself reads it and composes again, and the card content goes away along with the rest of the normal layout.

This deals only with drawing. Whatever handles a tap on the tile lives with the caller and may index the same list, so that still has to be checked separately. The class comment also has to change, since its statement that an out-of-range position throws would no longer be true.

A Compose test should pin down three things. A valid position, including the last one, shows the plan's name and day-count text. A position equal to the list size, and a negative one, compose without an exception and show no text. The blank tile measures the same width and height as a populated one, on both a phone and a tablet configuration, because that is what keeps the neighbouring tiles still.

@@ -39,9 +39,9 @@
 import com.velrovan.rsvbible.view.utils
 
 /**
- * index must be a valid position in planList, because planList[index] is read during composition
- * and an out-of-range value throws. itemSize sets the width of both the outer column and the card,
- * so the two always line up.
+ * index is expected to be a valid position in planList. If the list holds no plan there, the tile
+ * is drawn blank at its usual size instead of throwing during composition. itemSize sets the width
+ * of both the outer column and the card, so the two always line up.
  */
 internal class PlansbycategoryPlansbycategoryClosure1x4x2x2 (
     private val mainActivity: MainActivity,
@@ -52,12 +52,25 @@
 
     @Composable
     override   fun invoke() {
-        // The tile has a fixed height of 320dp on tablets and 192dp otherwise. The card below
-        // takes 195dp or 120dp of that, which leaves 125dp or 72dp for the text column. Both
-        // branches of the padding give 0dp.
+        // The tile has a fixed height of 320dp on tablets and 192dp otherwise. The card takes
+        // 195dp or 120dp of that, which leaves 125dp or 72dp for the text column.
+        val tileHeight = if (utils.isTabDevice(mainActivity)) 320.dp else 192.dp
+        val cardHeight = if (utils.isTabDevice(mainActivity)) 195.dp else 120.dp
+
+        // The list may have become shorter since this tile was given its position. An exception
+        // thrown during composition would take the whole screen down, so a missing plan gets a
+        // blank tile instead. The plan is looked up once, so the name and the day count below
+        // always describe the same entry.
+        val plan = planList.getOrNull(index)
+        if (plan == null) {
+            MissingPlanTile(tileHeight, cardHeight)
+            return
+        }
+
+        // Both branches of the padding give 0dp.
         Column(
             modifier = Modifier
-                .height(if (utils.isTabDevice(mainActivity)) 320.dp else 192.dp)
+                .height(tileHeight)
                 .width(itemSize)
                 .padding(if (utils.isTabDevice(mainActivity)) 0.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -66,7 +79,7 @@
             // and the text below describe the same plan.
             Card(
                 modifier = Modifier
-                    .height(if (utils.isTabDevice(mainActivity)) 195.dp else 120.dp)
+                    .height(cardHeight)
                     .width(itemSize),
                 shape = RoundedCornerShape(10.dp),
                 content = { PlansbycategoryPlansbycategoryClosure1x4x2x2x1x1(planList, index)() }
@@ -82,7 +95,7 @@
                 // The name is held to one line and cut with an ellipsis, so long names cannot push
                 // the label out of the short text area. It is white when the stored dark flag is
                 // true and black otherwise, at 17 nonScaledSp on tablets and 12 elsewhere.
-                Text(text = planList[index].planName,
+                Text(text = plan.planName,
                     modifier = Modifier.fillMaxWidth(),
                     color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
                     fontSize = if (utils.isTabDevice(mainActivity)) 17.nonScaledSp else 12.nonScaledSp,
@@ -98,7 +111,7 @@
                 Spacer(modifier = Modifier.padding(4.dp))
 
                 // Day count followed by the localized "days plan" label
-                val daysPlanText = "${planList[index].planDaysCount} " + mainActivity.resources.getString(R.string.daysplan)
+                val daysPlanText = "${plan.planDaysCount} " + mainActivity.resources.getString(R.string.daysplan)
 
                 // Inside this branch the device is known to be a tablet, so the repeated
                 // isTabDevice checks below always choose 8dp padding and 13 nonScaledSp. In the
@@ -188,4 +201,26 @@
         }
 
     }
+
+    // Stands in for a plan that is not in the list. It takes the same space as a normal tile, so
+    // the tiles around it do not move, and shows an empty grey card with no text below it.
+    @Composable
+    private fun MissingPlanTile(tileHeight: Dp, cardHeight: Dp) {
+        Column(
+            modifier = Modifier
+                .height(tileHeight)
+                .width(itemSize),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Card(
+                modifier = Modifier
+                    .height(cardHeight)
+                    .width(itemSize),
+                shape = RoundedCornerShape(10.dp),
+                backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.DarkGray else Color.LightGray,
+                elevation = 0.dp,
+                content = { }
+            )
+        }
+    }
 }
